The close button on the filter toolbar empties the strip of chosen values and tells the screen about the reset, but the selector and directory labels keep whatever row the user picked last. The toolbar then looks half filtered after a reset, and each screen has to put the labels back itself. A screen should be able to say, separately for the selector and the directory, which row the close button returns to, and to ask which row is selected at any time, including during the reset callback. Screens that ask for nothing must behave as today.

The toolbar holds two kinds of state that a user thinks of as filters: the values in the horizontal strip, and the selected rows for type 11, the selector, and type 10, the directory. The close button deals only with the first kind. onCloseClick calls resetFilters, which clears the strip, and then notifies the listener through onReset. Nothing in that handler touches mainSelected or subSelected, so both labels go on naming the rows that were picked before the reset.

That leaves an awkward job for the screen. onReset takes no arguments, so a screen that wants a full reset has to remember that the labels are still out of step and call selectItem once per type. It also has to track the selected rows itself from earlier onSelected calls, because the indices are private fields. The rule about where a reset leads belongs beside the button that performs it, with the screen supplying only the rows.

I can't simply send both types to row 0 on every close. Some screens may treat the selector as a sort order that should survive clearing the filters. RelationMapFragment, for one, passes a list called sortOptions to setMainItems, and silently reverting a sort there would be a surprise. So the behaviour has to be requested, and it has to be requested per type: a screen may want the directory to go back while the sort stays. I keep two fields, mainResetRow and subResetRow, which start at -1, meaning that the close button leaves that type alone.

A single boolean would be smaller, but it would fix the target at row 0 and tie the two lists together. Row 0 is where both indices start, yet a screen can open on another row through selectItem, and returning to row 0 would then be wrong for it. An explicit row covers both situations, and a negative number is a natural way to switch the option off again.

For the move itself I reuse selectItem. Its comment already states the rules I want: a negative position is rejected, a position past the end of the type's list is rejected, and selectListener is not notified. The -1 default therefore needs no extra condition in onCloseClick. The silence matters as well. If the close button produced onSelected for each type and then onReset, a screen that reloads its data in both callbacks would probably load up to three times for one click.

Order is the other point to settle. The two selectItem calls go after resetFilters and before the check on selectListener, so the rows are already in place when onReset runs. With that guaranteed, a way to read the selected row becomes useful: getSelectedPosition(type) hands back what selectedFor gives, and a screen can build its next request from inside onReset without repeating its own reset rows. Reading it at other times works the same way, because it only looks at stored state.

Take a selector list of five entries with row 3 picked and two values in the strip. Today a click on the close button empties the strip and calls onReset, while mainSelected stays 3 and the label still shows the fourth entry. With setResetRow(11, 0) called beforehand, the same click empties the strip, sets mainSelected to 0, puts the first entry's name on the label if it has one, and then calls onReset, where getSelectedPosition(11) answers 0. If subResetRow is still -1, the directory keeps its row.

Now suppose the reset row is 6 and the list has only five entries when the button is clicked. selectItem turns the position down, so the selection remains at 3 and onReset still fires. I don't validate the row in setResetRow, because the lists can be supplied or refreshed later and a row that is out of range now may be fine by the time of the click. An empty list behaves the same way. A type code other than 10 or 11 is ignored by the setter, in line with how the other type-based methods treat unknown codes.

Existing screens see no difference, since neither field leaves -1 unless setResetRow is called. The public clearSelectedValues keeps its narrower meaning too: the row reset sits in onCloseClick, so code that clears the strip before refilling it does not disturb the labels. The class comment and the comment above FilterCallback both describe what the close button does before onReset, so both need to mention the optional row reset.

A test should pin four things: with no reset row set, closing leaves both positions alone; with a row set for one type, only that type moves; a row past the end leaves the selection as it was; and the new position can already be read inside onReset, with no onSelected call arriving on the way. The last one deserves the most care, because swapping the order in onCloseClick would break it without any visible sign on the toolbar.

@@ -4,8 +4,9 @@
  * selected index. Clicking the matching label opens one shared dropdown popup for that type's
  * list. Picking a different row stores the index, rewrites that label and reports position and
  * type to the FilterCallback. Values added through addSelectedValue appear in a horizontal strip
- * that is shown only while the list is non-empty. The close button clears that strip and calls
- * onReset, and the filter button asks the FiltrateView to toggle its drawer.
+ * that is shown only while the list is non-empty. The close button clears that strip, moves each
+ * type that has a reset row back to that row, and calls onReset. The filter button asks the
+ * FiltrateView to toggle its drawer.
  */
 package com.tellenia.fvmm.popup;
 
@@ -54,6 +55,10 @@
     // only through setSelectedFor.
     private int mainSelected = 0;
     private int subSelected = 0;
+    // Rows that types 11 and 10 go back to when the close button is clicked. A negative value
+    // means the close button leaves that type's selection alone.
+    private int mainResetRow = -1;
+    private int subResetRow = -1;
     // 10：目录，11：选择器
     private int currentType = 0;
 
@@ -159,6 +164,10 @@
     // ④ 重置
     private void onCloseClick(View v) {
         resetFilters();
+        // selectItem rejects negative rows, so a type without a reset row keeps its selection. This
+        // runs before onReset, so the listener can already read the new rows.
+        selectItem(11, mainResetRow);
+        selectItem(10, subResetRow);
         if (selectListener != null) {
             selectListener.onReset();
         }
@@ -440,6 +449,27 @@
         bottomTotalText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Chooses the row that the given type goes back to when the close button is clicked. A negative
+    // position, which is also the initial setting, keeps the selection as it is. The position is
+    // not checked against the list here, because the list may be set or refreshed later. A row that
+    // is past the end at click time is skipped. Type codes other than 10 and 11 are ignored.
+    public void setResetRow(int type, int position) {
+        switch (type) {
+            case 11:
+                mainResetRow = position;
+                break;
+            case 10:
+                subResetRow = position;
+                break;
+        }
+    }
+
+    // Returns the row currently selected for the given type, or 0 for an unknown type. Inside
+    // onReset it already gives the row the close button went back to.
+    public int getSelectedPosition(int type) {
+        return selectedFor(type);
+    }
+
     // Rejects a negative position and any position past the end of the type's list. An unknown
     // type yields a null list and also returns early. Unlike a popup click, this does not notify
     // selectListener.
@@ -500,7 +530,8 @@
     }
 
     // onSelected receives the row index and the type code 11 or 10. onReset fires after the close
-    // button has cleared the selected values.
+    // button has cleared the selected values and applied the rows given to setResetRow. Those row
+    // changes are not reported through onSelected. Use getSelectedPosition to read them.
     public interface FilterCallback {
         void onSelected(int position, int type);
 
